The built-in workaround table and the code that reads it both spell out table keys by hand. Every lookup concatenates a setting name, the device model and the release with "|" separators, often twice for the same key. The table repeats the same amplify profile and gains for three models on two releases as eighteen near-identical literal lines. A single mistyped separator or release would silently drop a device's workaround. Key building should happen in one place, and the repeated table rows should be stated once. The values each device resolves to must stay exactly as they are.

The class keeps a static table, configData, which loadWorkaroundTable rebuilds on every init. Four readers then consult it: initImageFormatFromConfig, loadSkipCountForAEC, initMicVolFromConfig and initAudioTrackErrorFromConfig. Every one of them builds its key inline as a setting name plus "|" plus deviceModel plus "|" plus androidVersion. The image format reader is the exception and ends the key with an empty release. Several readers build the same key twice, once to test for null and once to read the value. initMicVolFromConfig builds one key this way, and initImageFormatFromConfig repeats its key in both halves of an awkward "null or not equal, then do nothing" condition that has an empty then-branch.

The table itself has the same problem on the writing side. Six MIC_VOL_ERROR_WORKAROUND entries map SHW-M250S, SHW-M250K and SHW-M250L on 2.3.3 and 2.3.4 to "5". Twelve more entries give each of those six model and release pairs both amplifying rates of 30. The comment in initMicVolFromConfig says that every profile containing code 5 is paired with both rate keys. Today that holds only because someone wrote out all eighteen literals consistently. Nothing in the structure enforces it.

The cause is simply that the key format lives in about a dozen places, split between string literals in the table and concatenations in the readers. The writer and the reader must agree on the format character for character. If they drift apart, for example a missing separator or a rate key written for 2.3.3 but not 2.3.4, the only symptom is a null. The init paths treat a null as "no entry" and quietly fall back to the hard-coded device defaults or leave the format unchanged. If the rates are missing while amplify is on, setAmplifyingRates hits a null and throws a NullPointerException that nothing on the table path catches.

I want one small private helper, configKey(name, model, release), that produces the "NAME|model|release" string. Both loadWorkaroundTable and the readers will use it. A second helper, deviceConfigValue(name), looks up the entry for the running device's model and release. The image format reader keeps its model-only key by calling configKey with an empty release directly. That matches the field comment on configData, which stays true as written. Each reader then fetches its value once into a local and works from that, so the double lookups go away.

In the table, the three SHW-M250 models and two releases become two small arrays and a nested for-each. The loop puts the "5" profile and both rates for each pair, which makes the pairing that initMicVolFromConfig relies on hold by construction. The SOL22 and EK-KC120K entries are single cases, and they stay as explicit puts through configKey. The rate literal stays 30, so it is still autoboxed to an Integer. The loadWorkaroundTable comment about rates being stored as Integer and converted by setAmplifyingRates therefore remains accurate.

There are other ways to remove the duplication, and I am rejecting them. I could change the table to a nested map keyed by model and then release. That would change how the empty-release image format key works and would touch every reader more deeply. I could also fold the gain types in setAmplifyingRates into a single Number conversion. That would change which provisioning values are accepted, for example a Long, or a Float paired with a Double, which currently ends in an exception and the device defaults. That is a behaviour change, not a refactor, so setAmplifyingRates stays as it is. The helper approach keeps the flat string-keyed map and changes only how keys are spelled.

In the image format reader, the condition becomes "IMAGE_FORMAT_YUV420".equals(value), and the then-branch sets YV12. The old code cast the value to String before comparing. The only values ever stored under that key are strings put there by loadWorkaroundTable, and configData is private and rebuilt on each init. The cast therefore never did anything but can never fail, and the equals form gives the same result for null, for a different string and for the exact match. The reader's doc comment already says that a missing or different entry leaves the format untouched, and that is still true.

In loadSkipCountForAEC, the lookup moves ahead of the controller null check. The lookup has no side effects, so evaluating it when controller is null changes nothing observable. The method still returns false for a null controller, for no entry or for a PlayerController. It still casts the entry to Integer when it reads one, and the table still has no skipCountForAEC keys, as the method's comment notes.

As an example, take a device whose deviceModel is SHW-M250K on 2.3.4. Today initMicVolFromConfig looks up "MIC_VOL_ERROR_WORKAROUND|SHW-M250K|2.3.4" and gets "5", so applyMicVolErrorProfile turns amplify on. It then reads the two rate keys, gets Integer 30 for each, and setAmplifyingRates converts them to 30.0f after both earlier casts fail. With the helpers, configKey builds exactly the same three strings on both the writing and the reading side. The loop has put "5" and 30 under them, so the outcome is identical. The same holds for the other five model and release pairs. The table still holds twenty-one entries: three per pair over six pairs, plus the two SOL22 entries and the image format entry.

A second example is an EK-KC120K device with no provisioning map. Today the key "IMAGE_FORMAT_WORKAROUND|EK-KC120K|" yields "IMAGE_FORMAT_YUV420", the empty then-branch is skipped, and previewFormat becomes YV12. Afterwards configKey with an empty release yields the same string, the equals check matches, and previewFormat becomes YV12. On any other model the lookup returns null, the equals is false, and the format stays at its current value, just as before. For SOL22 on 4.1.2, the audio track entry is still present, so initAudioTrackErrorFromConfig still enables mixing regardless of the stored "7".

Nothing public changes. The getters, init's signature and setSkipCountForAEC are untouched. Callers such as Controller and EchoCanceller keep reading the same values after the same init calls, and Config.audioCaptureMode is still driven only by setProxyRecording. The provisioning paths read the caller's map under bare names like "MIC_VOL_ERROR_WORKAROUND", not composite keys, so they are deliberately left alone. The readers must use deviceModel and androidVersion exactly as before, not Build fields read afresh, so the helper reads the same static fields.

A test should pin the table's contents through init with no provisioning map. For each of the three SHW-M250 models on 2.3.3 and 2.3.4, isEnableAmplify should be true and both gains 30.0f. SOL22 on 4.1.2 should give the voice-communication flag and audio track mixing. EK-KC120K should give YV12 on any release. An unlisted model should fall through to the defaults, with getPreviewFormat unchanged. Because deviceModel and androidVersion are captured when the class loads, such a test probably has to arrange the Build values before the class is first touched.

@@ -54,14 +54,27 @@
 	private static int skipCountForAEC;
 
 	/**
+	 * Builds a table key of the form "NAME|model|release". An empty release gives a key that
+	 * matches on model alone.
+	 */
+	private static String configKey(String name, String model, String release) {
+		return name + "|" + model + "|" + release;
+	}
+
+	/**
+	 * Looks up the table entry for this device's model and release, or null when there is none.
+	 */
+	private static Object deviceConfigValue(String name) {
+		return configData.get(configKey(name, deviceModel, androidVersion));
+	}
+
+	/**
 	 * Only an exact "IMAGE_FORMAT_YUV420" entry for this model switches the format to YV12. A
 	 * missing or different entry leaves the current format untouched rather than resetting it to
 	 * NV21.
 	 */
 	private static void initImageFormatFromConfig() {
-		if (configData.get("IMAGE_FORMAT_WORKAROUND|" + deviceModel + "|") == null
-				|| !((String) configData.get("IMAGE_FORMAT_WORKAROUND|" + deviceModel + "|")).equals("IMAGE_FORMAT_YUV420")) {
-		} else {
+		if ("IMAGE_FORMAT_YUV420".equals(configData.get(configKey("IMAGE_FORMAT_WORKAROUND", deviceModel, "")))) {
 			previewFormat = ImageFormat.YV12;
 		}
 		Logger.debug(DeviceCharacteristicHandler.class.getSimpleName(), "initImageFormatWorkAroundConfig previewFormat : " + previewFormat + " configData : " + configData);
@@ -163,12 +176,13 @@
    * setSkipCountForDevice. The table built by loadWorkaroundTable has no skipCountForAEC keys.
    */
   private static boolean loadSkipCountForAEC(Controller controller) {
-    if (controller == null || configData.get("skipCountForAEC|" + deviceModel + "|" + androidVersion) == null) {
+    Object count = deviceConfigValue("skipCountForAEC");
+    if (controller == null || count == null) {
       return false;
     }
 
     if (!(controller instanceof PlayerController)) {
-      skipCountForAEC = ((Integer) configData.get("skipCountForAEC|" + deviceModel + "|" + androidVersion)).intValue();
+      skipCountForAEC = ((Integer) count).intValue();
       return true;
     }
 
@@ -202,16 +216,17 @@
 
     boolean ok = false;
 
-    if (configData.get("MIC_VOL_ERROR_WORKAROUND|" + deviceModel + "|" + androidVersion) != null) {
-
-      applyMicVolErrorProfile((String)configData.get("MIC_VOL_ERROR_WORKAROUND|" + deviceModel + "|" + androidVersion));
+    Object profile = deviceConfigValue("MIC_VOL_ERROR_WORKAROUND");
+    if (profile != null) {
+
+      applyMicVolErrorProfile((String) profile);
       ok = true;
 
       // Because the rates are read only when the profile turned amplify on, the table pairs every
       // profile containing code 5 with both rate keys for the same model and release.
       if (enableAmplify) {
-        setAmplifyingRates(configData.get("amplifyingRateOnSpeakeroffForStreamer|" + deviceModel + "|" + androidVersion),
-            configData.get("amplifyingRateOnSpeakeronForStreamer|" + deviceModel + "|" + androidVersion));
+        setAmplifyingRates(deviceConfigValue("amplifyingRateOnSpeakeroffForStreamer"),
+            deviceConfigValue("amplifyingRateOnSpeakeronForStreamer"));
       }
     }
 
@@ -258,7 +273,7 @@
 
     boolean ok = true;
     //Enabling AudioTrack Mixing from config if an entry is present
-    if (configData.get("AUDIO_TRACK_ERROR_WORKAROUND|" + deviceModel + "|" + androidVersion) != null) {
+    if (deviceConfigValue("AUDIO_TRACK_ERROR_WORKAROUND") != null) {
       enableAudioTrackMixing = true;
 		} else {
       ok = false;
@@ -366,30 +381,23 @@
 	private static void loadWorkaroundTable() {
 
 		configData = new HashMap();
-    	configData.put("MIC_VOL_ERROR_WORKAROUND|SHW-M250S|2.3.3", "5");
-    	configData.put("MIC_VOL_ERROR_WORKAROUND|SHW-M250S|2.3.4", "5");
-    	configData.put("MIC_VOL_ERROR_WORKAROUND|SHW-M250K|2.3.3", "5");
-    	configData.put("MIC_VOL_ERROR_WORKAROUND|SHW-M250K|2.3.4", "5");
-    	configData.put("MIC_VOL_ERROR_WORKAROUND|SHW-M250L|2.3.3", "5");
-    	configData.put("MIC_VOL_ERROR_WORKAROUND|SHW-M250L|2.3.4", "5");
-
-    	configData.put("amplifyingRateOnSpeakeroffForStreamer|SHW-M250S|2.3.3", 30);
-    	configData.put("amplifyingRateOnSpeakeroffForStreamer|SHW-M250S|2.3.4", 30);
-    	configData.put("amplifyingRateOnSpeakeronForStreamer|SHW-M250S|2.3.3", 30);
-    	configData.put("amplifyingRateOnSpeakeronForStreamer|SHW-M250S|2.3.4", 30);
-    	configData.put("amplifyingRateOnSpeakeroffForStreamer|SHW-M250K|2.3.3", 30);
-    	configData.put("amplifyingRateOnSpeakeroffForStreamer|SHW-M250K|2.3.4", 30);
-    	configData.put("amplifyingRateOnSpeakeronForStreamer|SHW-M250K|2.3.3", 30);
-    	configData.put("amplifyingRateOnSpeakeronForStreamer|SHW-M250K|2.3.4", 30);
-    	configData.put("amplifyingRateOnSpeakeroffForStreamer|SHW-M250L|2.3.3", 30);
-    	configData.put("amplifyingRateOnSpeakeroffForStreamer|SHW-M250L|2.3.4", 30);
-    	configData.put("amplifyingRateOnSpeakeronForStreamer|SHW-M250L|2.3.3", 30);
-    	configData.put("amplifyingRateOnSpeakeronForStreamer|SHW-M250L|2.3.4", 30);
-
-    	configData.put("MIC_VOL_ERROR_WORKAROUND|SOL22|4.1.2", "6");
-    	configData.put("AUDIO_TRACK_ERROR_WORKAROUND|SOL22|4.1.2", "7");
-
-		configData.put("IMAGE_FORMAT_WORKAROUND|EK-KC120K|", "IMAGE_FORMAT_YUV420");
+
+		// These models share the amplify profile and both gains on each listed release, so every
+		// profile with code 5 gets its rate keys by construction.
+		String[] amplifyModels = { "SHW-M250S", "SHW-M250K", "SHW-M250L" };
+		String[] amplifyReleases = { "2.3.3", "2.3.4" };
+		for (String model : amplifyModels) {
+			for (String release : amplifyReleases) {
+				configData.put(configKey("MIC_VOL_ERROR_WORKAROUND", model, release), "5");
+				configData.put(configKey("amplifyingRateOnSpeakeroffForStreamer", model, release), 30);
+				configData.put(configKey("amplifyingRateOnSpeakeronForStreamer", model, release), 30);
+			}
+		}
+
+		configData.put(configKey("MIC_VOL_ERROR_WORKAROUND", "SOL22", "4.1.2"), "6");
+		configData.put(configKey("AUDIO_TRACK_ERROR_WORKAROUND", "SOL22", "4.1.2"), "7");
+
+		configData.put(configKey("IMAGE_FORMAT_WORKAROUND", "EK-KC120K", ""), "IMAGE_FORMAT_YUV420");
 	}
 
 	public static float getAmplifyingRateOnSpeakeroffForStreamer() {
